The answers from the cloud's device lists leave no trace. When H.265, a resolution, the pbr features or the headset microphone behaves unexpectedly on a device, the log cannot say whether the model matched an entry, matched nothing, had no list to match, or was overruled by the developer switch. The same goes for the live notification channel switch, where a default looks like a chosen value. Make the log explain each answer, with the model and list involved. Repeated identical answers must not flood the log, and the answers themselves must stay the same.

Everything here comes back as a bare boolean. isListed reads the stored string for a key, compares Build.MODEL with each comma-separated piece, and returns true or false without a word. Three quite different situations end in the same false: the stored list is missing or empty, the device reports no model, or a real list was searched and nothing matched. Whoever looks into a device that should have been on a list cannot tell these apart, and the first two call for very different follow-up from the third.

isBlocked adds another layer. If PBR_SWITCH is present in the preferences, its boolean is returned and PBR_BLACK_LIST is never read. A test device on which somebody once set the switch therefore ignores the cloud's list from then on, silently. PreferenceManager returns the negation of isBlocked, so a forgotten switch surfaces there as a feature being on or off for no apparent reason. useLiveNotificationChannel has the milder form of this: it returns true both when the preference says true and when the preference does not exist.

The place to explain the answer is where it is decided. Logging in the callers would only repeat the boolean, since by then the reason is lost, and HardLiveActivity even combines isInWhiteList with another preference in a single expression. Inside isListed I have the key, the model, the raw list and the entry that matched, so one set of messages there covers every list that goes through it. isBlocked and useLiveNotificationChannel need their own message, because their decisions involve a switch and not a list.

The risk with logging here is volume. These are static questions that callers probably ask again and again, for example whenever a push arrives or a player is set up, and the answer rarely changes. So I want a small helper, logDecision, that remembers the last message for each preference key and writes only when the new one differs. A plain "log once" flag would be simpler, but it would hide the most interesting moment, when the cloud delivers a new list or somebody touches the switch while the process is alive. Putting the raw list into the no-match message means that a changed list is logged again even when the result is still false.

Take a stored value of "SM-G9550,MI 8" under cloud_h265_white_list and a device whose model is "MI 8 Pro". Today isListed returns false and that is all. With the new lines it still returns false, and the log has cloud_h265_white_list: "MI 8 Pro" matches none of 2 entries: SM-G9550,MI 8. The near miss is plain at a glance. A second call with the same preferences writes nothing more.

With the same list and a model of "mi 8", the result is true now and stays true, because the comparison ignores case, and the message quotes both the model and the entry "MI 8" that it met. An empty stored value gives false as before, now with the message that the list is missing or empty. A stored value of just "," splits into no pieces at all, so the loop does not run and the message reports none of 0 entries, which points straight at a malformed list.

Splitting the combined emptiness condition into two does not alter any result, as both halves return false. It only lets each have its own reason. If both hold, the missing list is the one reported, which follows the order of the present condition. In isBlocked the switch keeps its precedence. When it is not set I log that the list decides, under the switch's key, and isListed then records its own verdict under the list's key. If that verdict is the same as last time it is not repeated, so the most recent line for that key is the one that holds.

Push handling and the live screens probably run on different threads, so the remembered messages belong in a ConcurrentHashMap. Its put returns the previous value in one atomic step, so two threads arriving with the same first message produce one line. The map holds at most one string per key used here, so it stays small. The cost is building a short string on each call and, in useLiveNotificationChannel, one additional containsKey lookup to tell a stored value from the default. I accept both. android.util.Log comes with the platform, so no dependency is needed.

A test should first pin down that results are unchanged: match, match with different case or blanks, no match, missing list, and the switch set to true and to false over a list that says the opposite. For the log, it should check that each of the three false cases gives a distinct message, that an identical second call is silent, and that replacing the stored list brings a new line. As the remembered messages are static, such tests have to allow for state carried over from one case to the next.

@@ -2,15 +2,26 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.manager.PreferenceManagerLite;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cloud control's device lists. Each list is kept in the preferences as the cloud sent it:
  * device models separated by commas (e.g. "SM-G9550,MI 8"), matched against this device's
- * Build.MODEL ignoring case and surrounding blanks.
+ * Build.MODEL ignoring case and surrounding blanks. The reason for each answer is logged when it
+ * is first given and whenever it changes.
  */
 public class BlackWhiteList {
+    private static final String TAG = "BlackWhiteList";
+    /** The last message logged for each preference key, so that repeated answers stay silent. */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
+
+    /** The cloud's switch for the live notification channel. */
+    static final String LIVE_NOTIFICATION_CHANNEL = "cloud_live_notification_channel";
     /** Devices whose H.265 (HEVC) playback is known good: no further checks. */
     static final String H265_WHITE_LIST = "cloud_h265_white_list";
     /** Devices whose H.265 playback is known broken. */
@@ -30,8 +41,12 @@
      */
     public static boolean isBlocked() {
         if (PreferenceManagerLite.containsKey(PBR_SWITCH)) {
-            return PreferenceManagerLite.getBooleanPref(PBR_SWITCH, false);
+            boolean blocked = PreferenceManagerLite.getBooleanPref(PBR_SWITCH, false);
+            logDecision(PBR_SWITCH, "developer switch set, blocked=" + blocked
+                    + ", " + PBR_BLACK_LIST + " ignored");
+            return blocked;
         }
+        logDecision(PBR_SWITCH, "developer switch not set, " + PBR_BLACK_LIST + " decides");
         return isListed(PBR_BLACK_LIST);
     }
 
@@ -55,15 +70,33 @@
 
     private static boolean isListed(String listKey) {
         String list = PreferenceManagerLite.getStringPref(listKey);
-        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(Build.MODEL)) {
+        if (TextUtils.isEmpty(list)) {
+            logDecision(listKey, "list missing or empty, not listed");
             return false;
         }
-        for (String model : list.split(",")) {
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            logDecision(listKey, "this device reports no model, not listed");
+            return false;
+        }
+        String[] models = list.split(",");
+        for (String model : models) {
             if (Build.MODEL.equalsIgnoreCase(model.trim())) {
+                logDecision(listKey, "\"" + Build.MODEL + "\" matches entry \""
+                        + model.trim() + "\"");
                 return true;
             }
         }
+        logDecision(listKey, "\"" + Build.MODEL + "\" matches none of " + models.length
+                + " entries: " + list);
         return false;
+    }
+
+    /** Logs why a question was answered as it was, unless the last message for the key was the same. */
+    private static void logDecision(String key, String message) {
+        String previous = LAST_LOGGED.put(key, message);
+        if (!message.equals(previous)) {
+            Log.i(TAG, key + ": " + message);
+        }
     }
 
     /**
@@ -71,7 +104,11 @@
      * picture) rather than the custom layout with the avatar: the cloud's switch, on unless set off.
      */
     public static boolean useLiveNotificationChannel() {
-        return PreferenceManagerLite.getBooleanPref("cloud_live_notification_channel", true);
+        boolean live = PreferenceManagerLite.getBooleanPref(LIVE_NOTIFICATION_CHANNEL, true);
+        boolean stored = PreferenceManagerLite.containsKey(LIVE_NOTIFICATION_CHANNEL);
+        logDecision(LIVE_NOTIFICATION_CHANNEL, (stored ? "set" : "not set, default")
+                + ", use live channel=" + live);
+        return live;
     }
 
     /** Devices whose headset microphone works in the live (the cloud's white list). */
